The walkthrough can only be moved by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. The back key always closes the whole walkthrough, even on the third page, so someone who wants to re-read the previous page loses the walkthrough entirely. Tapping a dot should jump to that page. Back should step to the previous page, and it should close the walkthrough only from the first page. The skip/done button and the dot highlighting must keep working as they do now, whichever way the page is changed.

Right now the activity builds one `AppCompatImageView` per page and puts them in `dotsLayout` as a passive indicator. The first dot gets `dot_black` and the rest get `dot_gray`. Later the `pageChangeListener` repaints them in `onPageSelected`. The dots never receive a click listener, so they are decoration only. The activity also does not override back handling. Back therefore falls through to the default behaviour, which finishes the activity no matter which page is showing. Swiping is the only way to change pages.

The gap is clear from the structure. The `dots` list is documented as parallel to the pages, so dot x stands for page x. A tap on a dot already maps to a page index with no extra bookkeeping. Back is the other natural non-swipe gesture. In a multi-page flow it is more useful to step back a page than to drop the user out of the flow halfway.

I want one small helper that both entry points share. It moves the pager to a given position if that position is a real page, and it returns whether it did. Its bounds come from `dots.size()`, because the dots are created exactly once per entry of `container.models`. It also refuses when `pagerAdapter` is null. That null case matters: when there is no container or it has no models, `onCreate` calls `finish()` and returns before the adapter is created. A back press can still arrive before the activity is actually gone, and the helper must not touch an adapter-less pager then. With `pagerAdapter` null, `dots` is also empty, so either check alone would work. The explicit null check just reads more clearly.

For the dots, each one gets a click listener inside the creation loop. The listener captures the loop index in a final local and calls the helper with it. I keep this inside the existing loop rather than adding a second pass over `dots`. The loop already handles one dot at a time, and the captured index is exactly the page number. The listener uses an anonymous `View.OnClickListener`, the same form the file already uses for `skipButton`, so the style stays consistent and no import is needed. `View` is already imported.

For back, I override `onBackPressed`. It asks the helper to show `viewPager.getCurrentItem() - 1`. If that succeeds, the press is consumed. If the user is on page 0, the target is -1, the helper refuses, and `super.onBackPressed()` runs as it does today, closing the activity. The null check on `viewPager` costs nothing. It also keeps the override safe if the press lands while the view lookup somehow failed.

I could have put the skip/done text and dot repaint logic directly into the dot click handler. That would duplicate `onPageSelected` and could drift from it. Instead, the helper only calls `viewPager.setCurrentItem(position, true)`. The existing `pageChangeListener` is the single place that reacts to a new page. A dot tap or a back press then behaves exactly like a swipe that ends on the same page: the selected dot turns black, the others turn gray, and in the "SPLASH" flow the button reads "done" on the last page and "skip" elsewhere. From any other action it stays "done". Nothing in that listener needs to change.

I pass `true` for smooth scrolling explicitly. A tap on a dot several pages away then animates through the custom `PagerScroller` installed by reflection, which matches the swipe feel. If the reflection fails, the pager's own scroller animates instead, which is still fine. Jumping several pages at once is safe here because `setOffscreenPageLimit(4)` already keeps neighbouring pages alive. Even when it doesn't cover the target, the pager simply recreates the page.

Take an example with three pages opened with action "SPLASH", the user on page 2. The button reads "done", dot 2 is black and dots 0 and 1 are gray. Today, back closes the activity. With the new lines, back calls the helper with 1. It is within 0 to 2, so the pager moves to page 1 and `onPageSelected(1)` fires. Dot 1 turns black, dots 0 and 2 turn gray, and since 1 is not `dots.size() - 1`, the button switches to "skip". A second back moves to page 0 and the button still reads "skip". A third back asks for -1, the helper returns false, and the activity finishes as it always has.

A second example, same three pages, user on page 0. Today, tapping dot 2 does nothing. With the change, the tap calls the helper with 2. The pager scrolls to page 2, `onPageSelected(2)` paints dot 2 black, and the button reads "done". The user can then press skip/done to leave, which still only calls `finish()` through `onSkipClick`.

Tapping the dot of the page already showing passes the current index. `setCurrentItem` with an unchanged item does not dispatch `onPageSelected`, so nothing visibly changes. That is the right outcome. A single-page walkthrough has one dot. Tapping it is a no-op, and back asks for -1 and finishes, same as today.

The walkthrough-shown marking is untouched. `AppUtils.setWalkthroughShown(container.id)` still runs as soon as the activity opens with "SPLASH", not when the end is reached. Stepping back and forth therefore never changes what is stored. The initial button text and the initial dot colours are still set in `onCreate` exactly as before, because I don't route the first paint through the helper. That keeps a one-page "SPLASH" walkthrough starting with whatever text the layout gives the button. For SplashActivity, which launches this activity with an intent, the only differences are what back does on pages after the first and that the dots can be tapped. Leaving via back from page 0, or via the button from any page, returns control just as it does now.

The header comment describes the activity's behaviour: the dots follow the selected page and the skip button only closes. It needs to mention that dots can now be tapped and that back steps through pages. The `dots` field comment also gains a note that tapping a dot selects its page, so the parallel-list contract reads as something the behaviour depends on. `onBackPressed` is deprecated on newer AndroidX in favour of the dispatcher. But the class extends `BaseActivity`, probably an `AppCompatActivity`, and overriding it still works and fits the file's plain style. Pulling in `OnBackPressedCallback` would add machinery for a three-line decision.

A test, probably Robolectric, should pin down the following. With a three-page container and "SPLASH", calling back from page 2 leaves the activity running on page 1 with the button reading "skip". Back from page 0 finishes the activity. Performing a click on the third child of `ly_dots` makes page 2 current and the button read "done". With an empty container, back still finishes without errors. For a non-"SPLASH" action, the button must read "done" after dot jumps and back steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged walkthrough built from the stored WalkthroughInfoContainer and finishes at once
  * when there is none or it has no pages. A row of dots follows the selected page through the
- * page-change listener, and the skip button only closes the activity. When started with the
+ * page-change listener, and the skip button only closes the activity. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page, closing the activity only from the first
+ * page. Every page change, however it happens, goes through the same listener. When started with the
  * "SPLASH" action, the walkthrough is marked as shown for the container's id, and the button reads
  * "skip" until the last page. From any other action it reads "done" throughout.
  */
@@ -38,13 +40,24 @@
      */
     String action;
     /**
-     * Parallel to the pages: dot x stands for page x.
+     * Parallel to the pages: dot x stands for page x, and tapping dot x selects page x.
      */
     List<AppCompatImageView> dots = new ArrayList<>();
     private ViewPager viewPager;
 
     private void onSkipClick(View v) {
         finish();
+    }
+
+    /**
+     * Scrolls the pager to the given page if it exists. The page-change listener then updates the
+     * dots and the button text. Returns false, without moving, when there is no such page.
+     */
+    private boolean showPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= dots.size())
+            return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -80,6 +93,14 @@
                 dot.setImageResource(R.drawable.dot_black);
             else
                 dot.setImageResource(R.drawable.dot_gray);
+            // Tapping a dot jumps straight to the page it stands for.
+            final int page = x;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dot);
             dots.add(dot);
         }
@@ -143,6 +164,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page first; only leave the walkthrough from the first page.
+        if (viewPager != null && showPage(viewPager.getCurrentItem() - 1))
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean requiresLogin() {
         return false;
     }
